Query preprocessors built on the replacement base class treat every literal equal to their keyword as an expression to expand, whatever comes after it. A query that merely uses that word as a field name or value, such as name = baseline, therefore cannot get through untouched. A preprocessor should be able to opt in to expanding its keyword only when an opening parenthesis directly follows, with any other occurrence staying in the query as an ordinary literal. Preprocessors that do not opt in must behave exactly as today, and keyword matching must stay case-insensitive.

The decision whether a token starts an expression rests entirely on isKeyword, which looks at one token: it must be a LITERAL and its text must equal getKeyword() ignoring case. When that holds, the loop in preprocessQuery hands the position to insertReplacement. Nothing on that path considers the next token, so the base class cannot tell a call-like expression from a plain word that happens to be spelled the same.

That matters because keywords are ordinary words. BaselinePreprocessor and GroupExpansionPreprocessor both read a parameter starting at the token after the keyword, through extractParameterName. For a bare word there is no such parameter, so the query probably ends in a parsing error even though its author never meant an expansion. A subclass has no good place to repair this alone: once insertReplacement is called, it would have to put the keyword token back into the result itself and return zero, and each subclass would repeat that.

So the choice belongs in the base class, next to the keyword test. I want an overridable method, requiresParentheses, that returns false by default. An abstract method would force every existing subclass to change, and switching the rule on for everyone would alter what current queries yield. A preprocessor may legitimately support a bare keyword, and only its author knows that. With the default in place, the new condition reduces to the old one: literal type plus equal text, case ignored.

For the test itself I look only for PAREN_OPEN right after the keyword. Requiring the full sequence of open parenthesis, literal and close parenthesis is tempting, but it would be wrong in two ways. An expression with empty parentheses, such as user(), would stop counting as an expression. And a half-written one, such as baseline( with nothing after it, would silently pass as a plain literal, whereas it should still reach insertReplacement so that the subclass can complain about it.

Take the keyword baseline and the tokens name, =, baseline. At index 2 the present check says yes and insertReplacement runs with i = 2. Under the new check a subclass that has not opted in gets the same call. For one that has, the lookahead asks whether 3 is less than the token count of 3; it is not, so the token is copied into the result and all three tokens come out unchanged. For baseline, (, v1, ) the keyword sits at index 0 and index 1 holds an opening parenthesis, so insertReplacement runs with i = 0 whether or not the subclass opts in.

The end of the list is the one bound to get right, because the bare word is often the last token of a query. The size comparison therefore comes before the access to index + 1. Since the check now needs the position as well as the token, the private method takes the list and an index, and its only call in the loop follows. The else branch needs no new logic: it already copies the token, and the loop then moves on to the next one as usual.

One ambiguity remains and I accept it: a bare keyword used as a value and immediately followed by an opening parenthesis still counts as an expression. Resolving that would take knowledge of the query grammar, which a pass over tokens does not have. I also leave the existing subclasses as they are. Opting one of them in changes what its queries do and deserves its own decision, so the class comment should point authors to the choice.

Tests should use a small subclass with the option on and another with it off. With it on, I would pin down the bare keyword at the end and in the middle of a query, the keyword in upper case with parentheses, empty parentheses, and an opening parenthesis as the last token, which must still reach insertReplacement. With it off, a bare keyword must still be handed over, which guards the compatibility promise.

@@ -16,11 +16,25 @@
  * Base class for {@link IQueryPreprocessor}s that operate on a matching pattern of two consecutive tokens, where the
  * first is the keyword of the preprocessor and the second is an identifying parameter. They replace this pattern
  * complete with by zero or more resolved tokens.
+ * <p>
+ * By default, every literal that equals the keyword is replaced. Subclasses whose keyword may also occur as a plain
+ * field name or value can override {@link #requiresParentheses()} to leave such bare occurrences in the query.
  */
 public abstract class ReplacePreprocessorBase implements IQueryPreprocessor {
 
 	/** Returns the keyword that this preprocessor operates on. */
 	protected abstract String getKeyword();
+
+	/**
+	 * Returns whether the keyword is only replaced if an opening parenthesis directly follows it. If this returns
+	 * <code>true</code>, any other occurrence of the keyword is kept in the query as an ordinary literal and
+	 * {@link #insertReplacement(int, List, List, Set)} is not called for it.
+	 * <p>
+	 * The default is <code>false</code>, i.e. every occurrence of the keyword is replaced.
+	 */
+	protected boolean requiresParentheses() {
+		return false;
+	}
 
 	/**
 	 * Inserts the replacement for the expression composed of keyword (keyword specified via {@link #getKeyword()}) at
@@ -58,23 +72,36 @@
 		List<QueryToken> result = new ArrayList<>();
 		for (int i = 0; i < tokens.size(); i++) {
 			QueryToken token = tokens.get(i);
-			if (isKeyword(token)) {
+			if (isKeywordAt(tokens, i)) {
 				// Each replacement gets its own copy of the encountered values, so values seen in
 				// one expansion do not block a sibling expansion elsewhere in the query. The
 				// returned count skips the consumed tokens; the loop's own increment then moves
 				// past the keyword itself.
 				i += insertReplacement(i, tokens, result, new HashSet<>(encounteredValues));
 			} else {
+				// This includes a bare keyword if the subclass requires parentheses.
 				result.add(token);
 			}
 		}
 		return result;
 	}
 
-	private boolean isKeyword(QueryToken token) {
+	/** Returns whether the token at the given index is an occurrence of the keyword that must be replaced. */
+	private boolean isKeywordAt(List<QueryToken> tokens, int index) {
+		QueryToken token = tokens.get(index);
 		// The keyword matches only literal tokens and ignores case, so "USER" and "user" are both
-		// replaced.
-		return token.getType() == EQueryTokenType.LITERAL && getKeyword().equalsIgnoreCase(token.getText());
+		// recognized.
+		if (token.getType() != EQueryTokenType.LITERAL || !getKeyword().equalsIgnoreCase(token.getText())) {
+			return false;
+		}
+		// Only the opening parenthesis is checked. Empty parentheses are thus accepted, and an
+		// incomplete expression still reaches the subclass, which can report it.
+		return !requiresParentheses() || isFollowedByOpenParenthesis(tokens, index);
+	}
+
+	/** Returns whether there is a token after the given index and it is an opening parenthesis. */
+	private static boolean isFollowedByOpenParenthesis(List<QueryToken> tokens, int index) {
+		return index + 1 < tokens.size() && tokens.get(index + 1).getType() == EQueryTokenType.PAREN_OPEN;
 	}
 
 	/**
